When the profile "about me" reply carries an explicit JSON null for the message, the bio, or a custom field's value or valueUTC, the parsed response holds the four-letter text "null". That text can reach the screen as the user's bio or a field value. A null should read as empty, the same as a missing key.

The parser reads its text fields with optString. That handles a missing key: the two-argument form returns its fallback, and the one-argument form returns "". A key that is present with the value JSON null is different. The stored value is the NULL sentinel, and optString converts it with its string form, so the result is "null" rather than the fallback. For {"status":200,"message":null,"data":{"bio":null}}, the status message today is "null" and the bio is "null". The fragment puts getBio() straight into tvUserShortBio, so the user would see the word null as their bio. A custom attribute with "value": null gets the value "null" in the same way. The sanitize check that follows only blanks the value when Utils.sanitizeString returns null, and it probably does not do that for the plain text "null".

I treat an explicit null the same as an absent key by testing isNull first and using "" in that case. isNull is true for both a missing key and the NULL sentinel, so the existing fallbacks keep their meaning. With the new lines, the reply above gives message "" and bio "". A custom field of {"value":null,"valueUTC":"2020-01-01"} gives value "" and keeps valueUTC as "2020-01-01". Ordinary strings such as "Hello" pass through exactly as today.

I considered a small private helper for this. There are only four call sites, and they sit in two spots, so the inline ternary keeps the parser readable in its current style and avoids another method. I am deliberately not touching the flag, notes, title or other strings for now. Those are less likely to be sent as null by the server, and widening the change would mix concerns. The comment above the custom values currently claims only missing keys are covered, so I rewrite it to say that null now gives "" too. I add a short comment where the message is read.

A test should feed {"message":null,"data":{"bio":null,"customFields":[{"value":null,"valueUTC":null}]}} and assert that all four strings are empty. A second case should check that a real string survives unchanged and that a missing key still yields "".

@@ -62,14 +62,17 @@
         S_ProfileAboutMeResponse responseObject = new S_ProfileAboutMeResponse();
         responseObject.setLoading(false);
         responseObject.setStatus(response.optInt("status", 0));
-        responseObject.setStatusMessage(response.optString("message", ""));
+        // optString turns a JSON null into the text "null", so an explicit null message is read
+        // the same as a missing one.
+        responseObject.setStatusMessage(response.isNull("message") ? "" : response.optString("message", ""));
 
         // Both checks are needed to fill anything: a "data" key holding JSON null or a non-object
         // makes optJSONObject return null, and every content field stays at its default.
         if (response.has("data")) {
             JSONObject dataObject = response.optJSONObject("data");
             if (dataObject != null) {
-                responseObject.setBio(dataObject.optString("bio", ""));
+                // A "bio" of JSON null gives "" like a missing key, never the text "null".
+                responseObject.setBio(dataObject.isNull("bio") ? "" : dataObject.optString("bio", ""));
                 responseObject.setCanEdit(dataObject.optBoolean("canEdit", false));
 
                 // A "country" key whose value is not an object still stores an empty S_Country
@@ -341,10 +344,10 @@
                             customAttribute.setType(jsonCustomAttribute.optString("type", ""));
                             customAttribute.setUltipro(jsonCustomAttribute.optBoolean("ultipro", false));
                             customAttribute.setEditable(jsonCustomAttribute.optBoolean("isEditable", false));
-                            // The one-argument optString gives "" for a missing key, for both
-                            // value and valueUTC.
-                            customAttribute.setValue(jsonCustomAttribute.optString("value"));
-                            customAttribute.setValueUTC(jsonCustomAttribute.optString("valueUTC"));
+                            // A missing key and a JSON null both give "" for value and valueUTC;
+                            // optString alone would store the text "null" for a JSON null.
+                            customAttribute.setValue(jsonCustomAttribute.isNull("value") ? "" : jsonCustomAttribute.optString("value"));
+                            customAttribute.setValueUTC(jsonCustomAttribute.isNull("valueUTC") ? "" : jsonCustomAttribute.optString("valueUTC"));
 
                             // The sanitized result is used only as a test; the stored value stays
                             // the raw text unless Utils.sanitizeString returns null for it, in
